The download and upload tests in UtilsTest let wrong callback sequences pass. Upload progress is checked with containsAll, so values arriving out of order or backwards go unnoticed. The 404 download and the failed upload check only the last entry and do not make sure nothing else arrived. The cancelled download's callbacks are thrown away, so a success reported after cancel would pass. The successful cases wait only for "done", so a failure ends in a bare wait timeout instead of showing the error. The tests should check the whole callback sequence of each task and show the error text when a task fails.

The network tests drive each task with a `Record`, which logs every delegate callback as text. "start " plus the id comes from onStart, the bare percentage from onUpdate, "done" from onSuccess and the error description from onFailure. What the tests then assert about that log is looser than the comments around it claim. The tests check single entries or subsets where the comments talk about whole sequences.

Take the successful upload first. The assertion is `record.calls.containsAll(Arrays.asList("start 7", "34", "68", "100"))`, and the comment itself says this accepts extra values and ignores order. So a log of "start 7", "100", "68", "34", "done" passes today. So does one where a progress value comes after "done". The only things pinned are that those four strings appear somewhere. For an upload task the point of onUpdate is that the percentage climbs to 100, and nothing checks that.

The 404 download waits with `missing.calls.size() == 2` and then checks only `missing.last()`. The comment says the two entries are the start and the error, but the first entry is never looked at. There is also a worse problem with the wait. If the task reported progress before failing, the size reaches 2 at "start 8", "100". The wait ends there, and the assertion compares "100" with the 404 text. That failure message is misleading, and it also means the condition can fire before the outcome has arrived. The failed upload at the end has the same shape: it waits for size 2 and checks only that the last entry starts with "java.net.ConnectException".

The cancelled download is constructed with `new Record()` inline, so its log is unreachable. The test only checks that the wake lock is released. If the task went on to call onSuccess after being cancelled, the test could not tell.

Finally, the successful download and upload both wait with `record.last().equals("done")`. When the task fails instead, the log ends with an error text and the condition never becomes true. The test then probably fails through waitFor's timeout, which says nothing about what went wrong. The actual error text is sitting in `record.calls` and never reaches the failure message.

Most of this comes down to one missing notion: when a task has finished. A task has finished once the last entry is neither the start entry nor a progress value. I want to give `Record` a method that answers exactly that. Every wait can then end on success and failure alike, and the assertions that follow can compare the full log and show the error. A progress entry is always a plain number, because onUpdate adds `"" + process`. The start entry always begins with "start ". Anything else non-empty is "done" or an error description. Every entry is added through one of those four callbacks, so the classification follows directly. I also let a null error description count as an outcome, so a task that fails without a message still ends the wait. I also want a method that pulls the progress values out of the log as integers, so the upload can be checked for order.

I could instead keep the size-based waits and add more assertions after them. That would still stop at the wrong moment whenever the count of entries before the outcome differs from what the test expects, which is the case I most want to catch. I could also wait for "done" with a separate wait for failure, but a single outcome condition is simpler and serves all four outcome waits the same way.

For the successful upload, I require the first entry to be "start 7" and the last to be "done". The assertion on "done" takes the actual last entry as its value, so a failure prints the error text. Everything in between must be a progress value, which I check by comparing the number of progress values with the log size minus two. The progress values must never go backwards and must end at 100. I still accept extra values and only require 34, 68 and 100 to be among them. So a run that reports, say, 34, 50, 68, 100 keeps passing, while 100, 68, 34 now fails. I check non-decreasing rather than strictly increasing, because a repeated value is harmless and the old test did not exclude it. Under the old lines, "start 7", "100", "68", "34", "done" passes. Under the new ones the loop fails at the second value, and the message lists [100, 68, 34].

For the first download I keep the exact list "start 7", "100", "done". I move it ahead of the file assertions. Then, if the download failed, the first thing reported is the log with its error instead of a null-file or missing-file complaint. After the outcome I also check that the latest wake lock is no longer held. The test already says the task holds one while it runs, and a finished task should let it go just as a cancelled one must.

For the 404 case I compare the whole log with "start 8" and "Server returned HTTP 404 Not Found", and I check that `missing.file` is still null. I also check that no icon8.png exists under the iMusic folder in external storage. A failed download should not leave a file under the name a real icon would use. The 404 message format suggests the response code is checked before anything is written, though that still has to be confirmed against the task when the test runs. The wake lock must be released here too.

For the cancelled download I keep the record in a final local. After the lock is released I pause briefly and drain the main looper, in the same way the reminder test does, so that anything posted before the cancel took effect is delivered. Then I require the first entry to be "start 9", no "done" anywhere, and a null file. I deliberately do not require an exact list here. Whether the task reports progress, or reports the cancel as a failure, depends on timing and on how it handles cancellation. The one thing it must never do is claim success.

For the failed upload, the wait becomes the outcome condition. I then check "start 8" first, exactly two entries with the whole log as the failure message, the ConnectException prefix as before, and a null file. The existing comment already claims the two entries are the start and the error, so that claim now becomes an assertion. The upload comment about containsAll becomes false and is replaced by one that describes the order check. The 404 comment is reworded to say that the start and the error must be the only entries.

The new assertions need `assertNull`, so that static import joins the others. `List` and `ArrayList` are already imported for the progress list. No test method is renamed, `Record` keeps its callbacks unchanged, and every check that existed before is still made, now with equal or stricter conditions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -177,6 +178,32 @@
 		String last() {
 			return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
 		}
+
+		/**
+		 * True once the task has reported its outcome: "done" or an error text, as opposed to the
+		 * start entry or a progress value. Waiting on this instead of on "done" lets a failure end
+		 * the wait at once, so the assertions that follow show the error text.
+		 */
+		boolean finished() {
+			String last = last();
+			return last == null || (!last.isEmpty() && !last.startsWith("start ") && !isProgress(last));
+		}
+
+		/** The progress values in arrival order, without the start, success or error entries. */
+		List<Integer> progress() {
+			List<Integer> values = new ArrayList<Integer>();
+			for (String call : calls) {
+				if (isProgress(call)) {
+					values.add(Integer.parseInt(call));
+				}
+			}
+			return values;
+		}
+
+		/** True for an entry added by onUpdate, which is always a plain number. */
+		static boolean isProgress(String call) {
+			return call != null && call.matches("\\d+");
+		}
 	}
 
 	@Test
@@ -186,29 +213,45 @@
 		try {
 			final Record record = new Record();
 			new DownloadTask(app, 7, "icon", ".png", record).execute("http://apps.example/MoreApp/icons/1.png");
-			waitFor(() -> record.last().equals("done"));
+			// Waits for success or failure alike, so a failed download is reported by the list
+			// check below with its error text instead of running into the wait's timeout.
+			waitFor(() -> record.finished());
+			// The small icon is expected to report progress only once, at 100.
+			assertEquals(Arrays.asList("start 7", "100", "done"), record.calls);
+			// The task releases its wake lock once the download has finished.
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 			// The saved path is the external storage folder iMusic plus name, id and extension:
 			// "icon" + 7 + ".png" gives icon7.png.
 			assertEquals(new File(Environment.getExternalStorageDirectory(), "iMusic/icon7.png"), record.file);
 			assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/icons/1.png").toPath()),
 					Files.readAllBytes(record.file.toPath()));
-			// The small icon is expected to report progress only once, at 100.
-			assertEquals(Arrays.asList("start 7", "100", "done"), record.calls);
 
 			final Record missing = new Record();
 			new DownloadTask(app, 8, "icon", ".png", missing).execute("http://apps.example/MoreApp/icons/9.png");
-			waitFor(() -> missing.calls.size() == 2);
-			// A missing icon gives a 404, and its message is the failure text. The two entries are
-			// the start and the error.
-			assertEquals("Server returned HTTP 404 Not Found", missing.last());
-
-			DownloadTask cancelled = new DownloadTask(app, 9, "icon", ".png", new Record());
+			waitFor(() -> missing.finished());
+			// A missing icon gives a 404, and its message is the failure text. The start and the
+			// error must be the only two entries: no progress and no success.
+			assertEquals(Arrays.asList("start 8", "Server returned HTTP 404 Not Found"), missing.calls);
+			assertNull(missing.file);
+			// Nothing is left behind under the name the icon would have had.
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "iMusic/icon8.png").exists());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+			final Record stopped = new Record();
+			DownloadTask cancelled = new DownloadTask(app, 9, "icon", ".png", stopped);
 			cancelled.execute("http://apps.example/MoreApp/icons/2.png");
 			// While it runs, the task holds a wake lock; cancelling it must release the lock.
 			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 			assertTrue(lock.isHeld());
 			cancelled.cancel(true);
 			waitFor(() -> !lock.isHeld());
+			// Delivers anything the task posted before the cancel took effect. Whatever it
+			// reported before, a cancelled task must never report success.
+			Thread.sleep(200);
+			idle();
+			assertEquals("start 9", stopped.calls.get(0));
+			assertFalse(stopped.calls.toString(), stopped.calls.contains("done"));
+			assertNull(stopped.file);
 		} finally {
 			server.stop();
 		}
@@ -228,9 +271,20 @@
 		try {
 			final Record record = new Record();
 			new UploadTask(app, 7, "VN", "hello.mp3", source.getPath(), record).execute();
-			waitFor(() -> record.last().equals("done"));
-			// containsAll accepts extra progress values and does not check their order.
-			assertTrue(record.calls.containsAll(Arrays.asList("start 7", "34", "68", "100")));
+			waitFor(() -> record.finished());
+			assertEquals("start 7", record.calls.get(0));
+			// Compared as a value, so a failed upload shows its error text here.
+			assertEquals("done", record.last());
+			// Every entry between the start and the success is a progress value.
+			List<Integer> progress = record.progress();
+			assertEquals(record.calls.toString(), record.calls.size() - 2, progress.size());
+			// Extra progress values are accepted, but the values must never go backwards and the
+			// last one must be 100.
+			assertTrue(progress.toString(), progress.containsAll(Arrays.asList(34, 68, 100)));
+			for (int i = 1; i < progress.size(); i++) {
+				assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+			}
+			assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 			assertArrayEquals(song, Files.readAllBytes(new File(uploads, "hello.mp3").toPath()));
 			Properties metadata = new Properties();
 			// The stub server stores the upload's metadata next to the file as a properties file.
@@ -250,7 +304,10 @@
 		// with a ConnectException. The two entries are the start and the error.
 		final Record failed = new Record();
 		new UploadTask(app, 8, "VN", "hello.mp3", source.getPath(), failed).execute();
-		waitFor(() -> failed.calls.size() == 2);
+		waitFor(() -> failed.finished());
+		assertEquals("start 8", failed.calls.get(0));
+		assertEquals(failed.calls.toString(), 2, failed.calls.size());
 		assertTrue(failed.last(), failed.last().startsWith("java.net.ConnectException"));
+		assertNull(failed.file);
 	}
 }
